When the payment password dialog rejects an input, the event it posts says only that the format was wrong. Letters in the code, the wrong number of digits and the disallowed 0000 all look identical to the screen, so it can show nothing better than one generic message and the user has to guess what to correct. The format error event should also tell its observer which of these three causes applies. Which codes are accepted or rejected must not change, and neither may the existing actions or the code delivered with a payment event.

checkPassword makes one combined decision: the input must be digits only, must have PASSWORD_LENGTH characters, and must not equal PASSWORD_NOT_VALID. If any of the three fails, it posts a DialogEvent built from INPUT_ERROR_FORMAT alone. At that moment the method has everything needed to know what was wrong, but the event keeps none of it. An observer that wanted to help the user would have to run the same rules again on the typed text, and those rules belong here.

Concrete inputs show the gap. Today "12a4" and "0000" produce events nobody can tell apart: the action is INPUT_ERROR_FORMAT and getData returns null in both cases. With the reason attached, "12a4" still gives INPUT_ERROR_FORMAT and null data, but getFormatError returns NOT_DIGITS, while "0000" gives NOT_ALLOWED. "123" gives WRONG_LENGTH. "1234" goes on posting PAYMENT_EXECUTE with "1234", and its format error is null.

The obvious alternative is to split INPUT_ERROR_FORMAT into several DialogAction constants. I decide against it because PaymentPasswordDialogFragment reads getDialogAction from each event and probably branches on it; new constants there would most likely fall through and leave a rejected input with no message at all. Keeping the one action and putting the reason beside it means an observer that ignores the reason behaves exactly as before, and one that wants it can ask. Putting a reason string into data would be worse still, since that field is meant for the accepted code.

I also leave the condition in checkPassword exactly as it stands instead of rewriting it in terms of the new classification. It decides whether a payment event goes out, and adding a description of the failure is no reason to touch that decision. The classifier, findFormatError, therefore runs only after the input has been rejected. The cost is that two of the tests appear twice, but the classifier can never turn a rejection into an acceptance, and its final return covers whatever remains, which after a rejection can only be the disallowed value.

Some inputs break more than one rule, so the order matters. "12a" is both non-numeric and too short; I report NOT_DIGITS, following the order of the existing condition, because the wrong kind of character is the first thing to fix. The empty string counts as digits only, as the comment in the accepting branch already points out, so it ends up as WRONG_LENGTH. I considered a separate reason for empty input, but it is a length problem like any other and three causes match the three rules one for one.

On the event class, the reason needs its own field and a way to fill it. A second two-argument constructor next to the one taking a String would make a literal null as second argument ambiguous if both were public, so the new one is private: outside code cannot reach it, existing constructor calls keep resolving as they do, and the enclosing view model can still use it. The getter is public because the observer is the one who needs it, and the enum is public for the same reason.

One comment has to move with this. The note on data says it stays null for events built with the one-argument constructor, such as format errors. Format errors will no longer come from that constructor, so the example would become false, although data is still null for them. I reword it around events that carry no code, and document the new field in the same place, so that both null cases are stated where a reader looks.

A test should pin the reason for "12a4", "123", "12345", "0000", the empty string and the mixed case "12a", and assert each time that the action is still INPUT_ERROR_FORMAT and data is null. It should also check that "1234" yields PAYMENT_EXECUTE, the same code and no format error. Showing distinct messages is a follow-up for the fragment; until then the dialog should look the same to the user.

@@ -53,8 +53,9 @@
         // バリデーション(パスワード形式のチェック)
         if (!TextUtils.isDigitsOnly(data) || data.length() != PASSWORD_LENGTH
                 || PASSWORD_NOT_VALID.equals(data)) {
-            // エラーの場合は、エラー表示操作を通知する処理
-            mDialogEventLiveData.postValue(new DialogEvent(DialogAction.INPUT_ERROR_FORMAT));
+            // エラーの場合は、原因を添えてエラー表示操作を通知する処理
+            mDialogEventLiveData.postValue(
+                    new DialogEvent(DialogAction.INPUT_ERROR_FORMAT, findFormatError(data)));
         } else {
             // Only exactly four digits other than 0000 pass. For example, "1234" posts
             // PAYMENT_EXECUTE carrying "1234", while "123", "12a4", "0000" and an empty string
@@ -63,6 +64,19 @@
             mDialogEventLiveData.postValue(new DialogEvent(DialogAction.PAYMENT_EXECUTE, data));
         }
         DcmLog.exit(TAG, "onClickPositive");
+    }
+
+    /**
+     * フォーマットエラーの原因を判定する（検証で拒否された入力のみを渡すこと）
+     */
+    private static FormatError findFormatError(String data) {
+        if (!TextUtils.isDigitsOnly(data)) {
+            return FormatError.NOT_DIGITS;
+        }
+        if (data.length() != PASSWORD_LENGTH) {
+            return FormatError.WRONG_LENGTH;
+        }
+        return FormatError.NOT_ALLOWED;
     }
 
     //------------------------------ 定数 ------------------------------
@@ -83,9 +97,13 @@
 
         private final DialogAction dialogAction;
         /**
-         * Stays null for events built with the one-argument constructor, such as format errors.
+         * Stays null for events that carry no code, such as format errors.
          */
         private String data;
+        /**
+         * Set only for format errors posted by checkPassword; null for every other event.
+         */
+        private FormatError formatError;
 
         public DialogEvent(final DialogAction action) {
             this.dialogAction = action;
@@ -94,6 +112,18 @@
         public DialogEvent(final DialogAction action, String data) {
             this.dialogAction = action;
             this.data = data;
+        }
+
+        private DialogEvent(final DialogAction action, FormatError formatError) {
+            this.dialogAction = action;
+            this.formatError = formatError;
+        }
+
+        /**
+         * フォーマットエラーの原因を返す（フォーマットエラー以外はnull）
+         */
+        public FormatError getFormatError() {
+            return formatError;
         }
 
         public String getData() {
@@ -118,4 +148,22 @@
          */
         PAYMENT_EXECUTE,
     }
+
+    /**
+     * フォーマットエラーの原因
+     */
+    public enum FormatError {
+        /**
+         * 数字以外の文字を含む
+         */
+        NOT_DIGITS,
+        /**
+         * 桁数が正しくない（未入力を含む）
+         */
+        WRONG_LENGTH,
+        /**
+         * 使用できない値
+         */
+        NOT_ALLOWED,
+    }
 }
